The description of the domination objective is the same fixed sentence for every player at every moment. It says protectorates count, but never how much of the map the player holds, though the objective already works that out for scoring. During a running game the description should also state the player's current share of all tiles, as a percentage with one decimal, rounded down. If protectorates contribute tiles, it should say how much of the share comes from them. Without a running game or a player, the text stays as it is today. Scores must not change.

What a player learns from this objective today comes down to one sentence. describeFor receives a Player but ignores it and returns a single translated message about controlling the whole map, with the remark that protectorates count towards the territory. The class already computes the fraction that decides the objective, yet it only leaves as a score. Somebody who has just gained a protectorate is told that it counts and gets no hint of how much it counts.

The natural place for the figure is the description itself, because it is already made per player. The number has to agree with the scoring, so I do not want a second tally that follows slightly different rules. The player overload of scoreOf starts from player.getCachedTotal(game), and its comment says that only PROTECTORATE relations add to that. I want that tally available under its own name, heldTiles, with scoreOf passing its result to toScore. Total and count still arrive there in the same order and with the same values.

I cannot simply print what toScore returns, because it is a score and not a pure share. It raises anything below getGame().count() to that number, and it does so even when the share is zero. On a map without tiles and with eight in the count, the score is 8, which is no share of anything. At one decimal of a percent that floor would vanish in the rounding, but building a displayed figure on a value bent for scoring is fragile. So the plain calculation becomes toShare, and toScore keeps the lower bound as its own business.

The upper bound is different, since it makes sense for both uses. The totals come from cached counts, and if they were ever out of step, a text claiming more than the whole map would look silly. I therefore let toShare cap at 1000000000 and drop the second branch in toScore. The result is the same as long as getGame().count() is itself no larger than 10^9, which any number of participants surely satisfies. The comment saying that the score lies between count() and 10^9 remains true.

Take a player with 24 tiles of their own and 6 through a protectorate, on a map of 120. At present the score is 250000000 and the description is just the fixed sentence. Afterwards the score is still 250000000, and the sentence is followed by "Your territory: 25.0% (protectorates: 5.0%)" in the default wording. The bracketed figure is the part of the 25.0 that comes from protectorates, not something on top of it. I get it by subtracting the player's own total from the held tiles, and I leave the bracket out when that difference is zero.

Rounding needs a decision. For 2999 of 3000 tiles the share is 999666666, and ordinary rounding to one decimal would print 100.0% while a tile is still missing. For an objective about controlling the whole map that is the worst place to be generous. Dividing by 1000000 in whole numbers gives 999 tenths, so the text reads 99.9%. The price is at the other end, where a single tile of 3000 reads 0.0%. I accept that, because 100.0% then really means every tile.

The description is also needed when nothing is being played. NewGameDialog puts OccupationObjective.create() into its list of objectives, and such a fresh instance most likely has no game attached yet. It probably asks for a description as well, perhaps with no player. Computing the share unconditionally could break that dialog, so describeFor returns the present sentence unchanged if either the game or the player is missing. This is a normal situation for the method and not an error to report.

For the wording I stay with the two-argument form of Messages.translateInFormat that the method already uses, and translate two short labels instead of a sentence with placeholders. Whether the translator fills in arguments is something I would have to check first, while joining a label, a colon and a number works regardless. The new keys follow the existing pattern of a key, the i18n marker and an English text. I expect that text to be shown until translations exist, which still has to be confirmed. The decimal point is the same in every language, a small blemish I can live with.

An option to leave protectorates out of the count would be another possible addition, but it would have to survive saving and loading, and OccupationObjectiveSerializer returns a plain new instance. That would reach into stored games for something the description does not need. The standing needs no new state at all, since it is derived from the game each time it is asked for.

A test should pin down the 24 plus 6 of 120 case, checking both the unchanged score and the two percentages. It should also cover a player without protectorates, where no bracket may appear, and 2999 of 3000 tiles, which must read 99.9%. An empty map should describe 0.0% while the score stays at getGame().count(). Finally, an objective straight from create(), with no game set, must return exactly the sentence it returns today, and so must a call without a player.

@@ -1,8 +1,9 @@
 /*
  * Scores the domination objective as the fraction of all tiles, counted by getCachedCount, held by
  * a player and its protectorates or by the units of a Province2. Both overloads hand total and
- * count to toScore, which expresses the share in parts per billion and clamps it; getGame must be
- * set when scoring.
+ * count to toScore, which takes the share in parts per billion from toShare and raises it to a
+ * minimum; getGame must be set when scoring. describeFor adds the player's current share to the
+ * description once a game is set.
  */
 package com.brineno.app.objective;
 
@@ -39,8 +40,12 @@
 		
 	@Override
 	protected int scoreOf(World game, Player player) {
+		// scale to 10^-9
+		return toScore(game.getTiles().getCachedCount(), heldTiles(game, player));
+	}
+	
+	private long heldTiles(World game, Player player) {
 		// count protectorates
-		long total = game.getTiles().getCachedCount();
 		// Only PROTECTORATE relations add territory here; alliances and protectors contribute
 		// nothing.
 		long count = player.getCachedTotal(game);
@@ -53,8 +58,7 @@
 			}
 		}
 		
-		// scale to 10^-9
-		return toScore(total, count);
+		return count;
 	}
 	
 	@Override
@@ -67,7 +71,7 @@
 		return toScore(total, count);
 	}
 	
-	private int toScore(long total, long count) {
+	private long toShare(long total, long count) {
 		// calculating the share in units of 10^-9
 		long s;
 		if (total > 0L) {
@@ -76,12 +80,15 @@
 		} else {
 			s = 0L;
 		}
+		return Math.min(s, 1000000000L);
+	}
+	
+	private int toScore(long total, long count) {
+		long s = toShare(total, count);
 		
 		// score is kept between count() and 10^9
 		if (s < getGame().count()) {
 			s = getGame().count();
-		} else if (s > 1000000000L) {
-			s = 1000000000L;
 		}
 		
 		return (int) s;
@@ -89,7 +96,30 @@
 
 	@Override
 	public String describeFor(Player player, Locale locale) {
-		return Messages.translateInFormat(locale, "DominationGoalDetailedETC[i18n]: Control the whole map for victory. Protectorates count towards your territory.");
+		String text = Messages.translateInFormat(locale, "DominationGoalDetailedETC[i18n]: Control the whole map for victory. Protectorates count towards your territory.");
+		World game = getGame();
+		if (game == null || player == null) {
+			// no running game, so there is no standing to report
+			return text;
+		}
+		
+		long total = game.getTiles().getCachedCount();
+		long held = heldTiles(game, player);
+		long viaProtectorates = held - player.getCachedTotal(game);
+		text += " " + Messages.translateInFormat(locale, "DominationGoalTerritory[i18n]: Your territory")
+				+ ": " + toPercent(toShare(total, held));
+		if (viaProtectorates > 0L) {
+			// this part is already contained in the share above
+			text += " (" + Messages.translateInFormat(locale, "DominationGoalViaProtectorates[i18n]: protectorates")
+					+ ": " + toPercent(toShare(total, viaProtectorates)) + ")";
+		}
+		return text;
+	}
+	
+	private static String toPercent(long share) {
+		// tenths of a percent, rounded down so that 100.0% means every tile
+		long tenths = share / 1000000L;
+		return tenths / 10L + "." + tenths % 10L + "%";
 	}
 
 }
